A cost centre object shares its four dates (dataAtualizacao, dataInclusao, dataInicio and dataFim) with the code around it. If someone adjusts a Date after passing it in, or adjusts one they got back from a getter, the cost centre silently changes too, so its validity period can move without anyone meaning it. Each object should keep the dates it was built with, whatever happens to those Date instances outside. Absent dates must stay null, and date values and their concrete types must come back as today. Getters may return a distinct instance on each call.

The cause is plain reference sharing. The nine-argument constructor does this.dataAtualizacao = dataAtualizacao, and the seventeen-argument one does the same for dataAtualizacao, dataInclusao, dataInicio and dataFim. On the way out, getDataAtualizacao, getDataFim, getDataInclusao and getDataInicio return the field itself. A java.util.Date is mutable, so whoever holds that reference can rewrite the cost centre's state through setTime without touching the object. The String arguments assigned next to them have no such problem, because a String cannot change.

Take an object built with dataFim as new Date(1000L). A caller wants a later moment for its own purposes and runs getDataFim().setTime(5000L). Under the present lines the next getDataFim().getTime() gives 5000, because the caller moved the stored end date. With a copy handed out by the getter, the caller changes only its own instance and the next call still gives 1000.

The entrance has the same flaw. Suppose code reuses one Date while building several objects: it passes it as dataAtualizacao holding 1000, then sets it to 2000 for the next object. Today both objects report 2000, since both point at the same instance. If the constructor takes a copy at the time of the call, the first keeps 1000 and the second keeps 2000. So copying only in the getters is not enough, and copying only in the constructors would leave the first example broken. Both directions need it, for every one of the four dates.

For the copy itself I prefer clone() to new Date(data.getTime()). The declared type is Date, but values probably come from a database at some point, and then the runtime type may be java.sql.Timestamp. Rebuilding through getTime() turns a Timestamp with nanos 123456789 into a plain Date that knows only the 123 milliseconds, and anyone who casts the result back fails. clone() keeps the runtime class and the nanoseconds, so what comes back equals what comes back today. Changing the fields or getters to long or to an immutable type would also stop the sharing, but it would change the signatures callers compile against.

Null needs care. The constructors accept a null date now and the getters return it, so calling clone() directly would turn a harmless absent date into a NullPointerException. I put the null test and the clone in one small private static method and use it in all nine spots, so the rule is written once. It has to be static and private in any case: the constructors use it while the object is still being set up, and a subclass has no reason to replace it.

The class implements Serializable, so I also consider the stored form. The fields keep their names and types, and a private method does not enter the computation of a default serial version id, whereas a protected helper would. Keeping it private is therefore the safer choice for data already serialized. Instances read back from a stream do not run these constructors, but their getters still hand out copies.

TOCCusto extends this class and probably passes its arguments straight up to these constructors, so it gains the protection with no work of its own. Whether it also hands out one of the dates directly still has to be checked. The one difference callers can observe is identity: two calls to getDataInicio no longer return the same instance, so == between them is false while equals remains true. I state this in the class comment and in each getter's comment, because someone may otherwise expect setTime on the result to have an effect.

A test needs a small concrete subclass. It should change each passed Date after construction, for both constructors that take dates, and check that the getters still give the first value. It should change each returned Date and read again. It should also confirm that null goes in and comes out as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -5,6 +5,9 @@
 
 /**
  * ATO do AT de SERV_CCUSTO.
+ * <p>
+ * The dates are copied when they come in through a constructor and again when a getter hands them
+ * out, so changing a Date outside this object never changes the object itself.
  * 
  */
 public abstract class ATOCCusto implements Serializable {
@@ -126,7 +129,7 @@
 		this.nome = nome;
 		this.codCCustoSuperior = codCCustoSuperior;
 		this.status = status;
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 		this.nomeUsuario = nomeUsuario;
 		this.indLancamento = indLancamento;
 		this.nomeResponsavel = nomeResponsavel;
@@ -188,17 +191,17 @@
 		this.nome = nome;
 		this.codCCustoSuperior = codCCustoSuperior;
 		this.status = status;
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 		this.nomeUsuario = nomeUsuario;
 		this.indLancamento = indLancamento;
 		this.nomeResponsavel = nomeResponsavel;
 		this.tipo = tipo;
 		this.codNivel = codNivel;
 		this.email = email;
-		this.dataInclusao = dataInclusao;
+		this.dataInclusao = copiarData(dataInclusao);
 		this.usuarioInclusao = usuarioInclusao;
-		this.dataInicio = dataInicio;
-		this.dataFim = dataFim;
+		this.dataInicio = copiarData(dataInicio);
+		this.dataFim = copiarData(dataFim);
 		this.codCCustoExterno = codCCustoExterno;
 		this.codCCustoSuperiorExterno = codCCustoSuperiorExterno;
 	}
@@ -218,10 +221,10 @@
 	}
 
 	/**
-	 * @return the dataAtualizacao
+	 * @return a copy of the dataAtualizacao, or null when it is not set
 	 */
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiarData(dataAtualizacao);
 	}
 
 	/**
@@ -274,24 +277,38 @@
 	}
 	
 	/**
-	 * @return the dataFim
+	 * @return a copy of the dataFim, or null when it is not set
 	 */
 	public Date getDataFim() {
-		return dataFim;
-	}
-
-	/**
-	 * @return the dataInclusao
+		return copiarData(dataFim);
+	}
+
+	/**
+	 * @return a copy of the dataInclusao, or null when it is not set
 	 */
 	public Date getDataInclusao() {
-		return dataInclusao;
-	}
-
-	/**
-	 * @return the dataInicio
+		return copiarData(dataInclusao);
+	}
+
+	/**
+	 * @return a copy of the dataInicio, or null when it is not set
 	 */
 	public Date getDataInicio() {
-		return dataInicio;
+		return copiarData(dataInicio);
+	}
+
+	/**
+	 * Copies a date. Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 * 
+	 * @param data
+	 * @return the copy, or null when data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	/**
